Only a password login fetches the company id and sets the push alias. If a login comes from registration or password reset, or if that one company fetch fails, the id stays empty and push is never tied to the company. The cached token also stays stale after registration. Callers need a way to re-fetch the company info for the current login when they need it.

Today the company request starts in one place only: the success branch of `UserLoginTask.onPostExecute` creates a `GetCompanyInfoTask` right after caching the token. `GetCompanyInfoTask.onPostExecute` stores the id and calls `PushUtils.resumePush()` and `PushUtils.setAlias`, but only when `BaseResponse.hasError(response)` is false. A failed response is dropped and nothing retries it. The registration and reset screen goes another way. It calls `saveAccountInfo(true, token, phone, password)` directly, and that method writes preferences but never touches the cached fields. So after registration `getToken()` still returns whatever token was cached before, `getId()` still returns whatever id was cached before, and push never gets the `company_` alias. The app start path also builds the alias from `getId()`, so a missing id carries over into later sessions.

I want one public entry point that re-fetches the company info for the current login. It does nothing when preferences say the user is logged out, and nothing while a fetch is already running, so callers can invoke it freely. Before it starts the task it re-reads the token from preferences. That way the request and later `getToken()` calls use the token that `saveAccountInfo` just wrote. On the normal login path the field and the stored value are already equal, so the re-read changes nothing there. I considered calling `loadAccountInfo()` instead, but that would also reload `isLogin`, `phone` and `id`. A refresh only needs the token, so I read just that.

To detect a running fetch I reuse the existing `mInfoTask` field. Right now it is assigned and never cleared, so on its own it would block every refresh after the first login. `GetCompanyInfoTask.onPostExecute` therefore clears it first, but only when the field still points at this task, and it does so before it looks at the response. A failed fetch frees the slot as well, so the next refresh can retry. I leave the login path as it is. It keeps starting its own task unconditionally right after caching the token, so a fresh login never waits behind an older refresh, and its comment about starting only after the token is cached remains true.

Example: a user logs out, which leaves the cached token as "" from `clearAccountInfo`, then registers and gets token "abc". At present `getToken()` returns "", `getId()` returns whatever id was cached before the logout, and no alias is set. With the new method called after registering, the token field becomes "abc", the company request goes out with "abc", and a response with id "1" stores "1" and sets alias "company_1". Second example: a login whose company request comes back with an error. At present the id fetch is never retried. Now `mInfoTask` is cleared, and a later refresh tries again.

The method is inert when logged out, because it checks `isLogin()` against preferences. Tests should cover four cases: the id and alias appear after a refresh following `saveAccountInfo`, a second refresh while one is running starts nothing, a refresh after logout does nothing, and a refresh after a failed fetch runs again.

@@ -101,6 +101,21 @@
 
     public String getId() { return this.id; }
 
+    /**
+     * Fetches the company id for the stored token and sets the push alias again. This is for logins
+     * that did not go through login(), such as registration, or for when an earlier fetch failed.
+     * The token is re-read from preferences first, since saveAccountInfo() only writes them. Does
+     * nothing when logged out or while a fetch is already running.
+     */
+    public void refreshCompanyInfo() {
+        if (!isLogin() || mInfoTask != null) {
+            return;
+        }
+        token = mApp.pref().token().get();
+        mInfoTask = new GetCompanyInfoTask();
+        mInfoTask.execute();
+    }
+
     protected void saveAccountInfo(boolean isLogin, String token, String phone, String password) {
         mApp.pref().edit().isLogin().put(isLogin).apply();
         mApp.pref().edit().token().put(token).apply();
@@ -136,6 +151,10 @@
 
         @Override
         protected void onPostExecute(final GetCompanyInfoResponse response) {
+            // Clear the running marker first, so a failed fetch can be retried by a later refresh.
+            if (mInfoTask == this) {
+                mInfoTask = null;
+            }
             if (!BaseResponse.hasError(response)) {
                 id = response.data.id;
                 mApp.pref().edit().id().put(id).apply();
